The text dump of a vector holding serializable objects is not useful. For elements of a serial object type, each entry appears through the element's plain string form, usually a class name and hash, instead of the element's own text rendering. Nested records such as call records should show their contents. Output for string vectors, null elements and the unsupported-type error should stay as it is.

In `toText`, the loop branches on `elementType`. For strings it appends `(String) items.get(i) + ", \n"`, which is right. For the `SerialObject` branch it appends `(SerialObject) items.get(i) + ", \n"`. The cast does nothing for the output: string concatenation calls `Object.toString()`, not the `toText()` that every `SerialObject` provides. `ObjectVector` implements `toText` itself with `@Override`, so the interface does declare it. A vector of records therefore dumps something like `Record@1b6d3586`, probably, unless each element type happens to override `toString`. The whole point of `toText` across the serial types is a readable dump, so the nested case is simply a bug.

I want to move the per-element rendering into a small private helper next to the accessors and have the loop call it. This keeps the type dispatch in one spot and the loop body short. I could patch the single concatenation inline, but the helper lets me handle the null case cleanly. I would rather not touch `writeTo` or `readFrom`. They already do the right thing for objects through `writeObject` and `readObject`, and the text dump is the only place the wrong method is reached.

Null elements need care. Today a null in either branch concatenates to `"null, \n"` and does not fail. A naive `((SerialObject) element).toText()` would throw a NullPointerException, so the helper returns `"null"` for a null in the object branch. In the string branch the value passes through unchanged, and the concatenation in the loop still turns a null into `"null"`. The type checks must keep their order and still come first. A vector whose `elementType` is neither a string type nor a serial object type must keep throwing `IllegalArgumentException("Unsupported Type")` for each element, exactly as before, including when the element is null. An empty vector still produces only the header and footer, because the helper is never called.

Take a `SessionMessage`-style vector typed with `Record.class` holding one record r. Today the output is `" JMVector { \n" + r.toString() + ", \n } \n"`. After the fix it is `" JMVector { \n" + r.toText() + ", \n } \n"`. Since nested `toText` output usually ends in its own newline, a nested vector shows its closing brace followed by `", \n"` on the next line. That is acceptable for a debug dump and I leave the separator alone. A string vector holding "a" still gives `" JMVector { \na, \n } \n"`, character for character.

A test should build a typed vector of a small `SerialObject` whose `toText` returns a known marker. It should assert the marker appears in the dump, and that a null element renders as `null, ` without throwing. It should also assert that a string vector's output is unchanged. A vector typed with something like `Integer.class` should still throw the unsupported-type exception when it holds an element.

@@ -32,6 +32,19 @@
 	
 	public final Object get(int i) {
 		return items.get(i);
+	}
+
+	private String elementText(final Object element) {
+		if ((SerialBase.isCompatible(elementType, String.class))) {
+			return (String) element;
+		} else if (SerialBase.isCompatible(elementType, SerialObject.class)) {
+			if (element == null) {
+				return "null";
+			}
+			return ((SerialObject) element).toText();
+		} else {
+			throw new IllegalArgumentException("Unsupported Type");
+		}
 	}
 
 	@Override
@@ -80,13 +93,7 @@
 	public final String toText() {
 		StringBuilder builder = new StringBuilder(" JMVector { \n");
 		for (int i = 0; i < items.size(); i++) {
-			if ((SerialBase.isCompatible(elementType, String.class))) {
-				builder.append((String) items.get(i) + ", \n");
-			} else if (SerialBase.isCompatible(elementType, SerialObject.class)) {
-				builder.append((SerialObject) items.get(i) + ", \n");
-			} else {
-				throw new IllegalArgumentException("Unsupported Type");
-			}
+			builder.append(elementText(items.get(i)) + ", \n");
 		}
 		builder.append(" } \n");
 		return builder.toString();
